When several videos are disliked together, the list version of show takes its auto-login decision from the first model alone. If the first model does not require auto login but a later one does, a logged-out user gets the "user not login" error instead of a login. The list version also stays silent when a token fetch returns nothing usable, whereas the single-model version calls onStart at that point. A list should require auto login as soon as any of its models does, and should report that early onStart as a single dislike does. Single-model behaviour must stay as it is.

The two show overloads each build their own config, and each one spells out the token lookup in full. The single-model overload asks dislikeModel.requireAutoLogin. The list overload asks dislikeModels.isNotEmpty() && dislikeModels[0].requireAutoLogin, so only the element at index 0 has a say. Every other model in the list may carry requireAutoLogin as well, but nothing in the token lookup or in onContinuable reads it.

That makes the result depend on the order of the list. A list whose first model has requireAutoLogin true goes through fetchToken when loginConfig has an activity. The same models in reverse order, with the true one last, go straight to the stored session. I see no reason why the order of models should decide whether a user may log in, and the caller gets no hint that it does.

The second gap is in the listener events. In the single-model overload, when fetchToken gives back a null authInfo or an empty accessToken, callback.onStart() runs before the token is handed on. The list overload passes it?.accessToken on without that call, and its comment records the difference. A screen that shows progress on onStart therefore reacts later for a list than for a single model, or perhaps not at all if the flow never reaches onContinuable.

Both gaps come from the same cause: the lookup is written twice and the two copies have drifted apart. I could correct only the conditions in the list overload and paste the onStart check into its fetchToken lambda. That would work today, but it would leave two long copies of one rule, which is how the difference arose. I prefer one private function, provideToken, which both overloads call with their own requireAutoLogin value.

provideToken takes the requireAutoLogin flag, the loginConfig, the listener and a callback for the token. It fetches only when requireAutoLogin is true and loginConfig?.activity is not null. In every other case it passes on the access token of the current session, which is null when getSession returns null. The present nested branches reach the same two outcomes, but they write the session lookup twice per overload, so a single if with one else covers them all.

For the list I compute requireAutoLogin with dislikeModels.any { it.requireAutoLogin }, just before domain.showDislikes. The alternative of requiring it only when all models ask would be wrong here, because one model that needs a login would then be ignored as soon as it sits next to one that does not. Splitting the list into two groups with separate flows is also possible, but it would probably present the user with two dislike dialogs for one action, which is worse than one login.

The same value has to drive onContinuable as well. At present its condition repeats the index 0 check together with loginConfig != null. If I changed only the token lookup, a list with the flag on its second model would fetch a token, get none, and then still end in Exception("user not login"). Reading the flag once into a local value means that both lambdas always agree, even if the caller changes its list afterwards.

Take a list of two models whose flags are false and true, with a loginConfig that has an activity, and a user without a session. Under the present lines dislikeModels[0].requireAutoLogin is false, so getSession gives null and the token callback receives null. When onContinuable then runs, its condition is false and the listener gets onError with the message "user not login". Under the new lines any gives true, so fetchToken runs. If it returns null, the listener hears onStart, the token callback receives null, and onContinuable goes on to updateToken.

Now take a list whose flags are true and false, with the same loginConfig, where fetchToken returns an authInfo with an empty accessToken. Today the empty string goes to the token callback and the listener hears nothing at that moment. With provideToken the listener hears onStart first, and then the same empty string is handed over. If fetchToken returns a non-empty token instead, no early onStart happens and the list behaves as it does now.

The early onStart has one consequence that I accept. onContinuable also calls callback.onStart() before updateToken, so a list that finds no token and then goes on to log in can report onStart twice. The single-model overload can already produce that pair, so a listener that serves both overloads probably copes with it. Suppressing the second call in both overloads would alter single-model behaviour, which has to stay as it is, and suppressing it for lists alone would make the two overloads differ again.

Several edge cases keep their present outcome. An empty list gives false from any, exactly as isNotEmpty() gives false today, so it still uses the session token and never prompts. A list where no model requires auto login is also unchanged. With a null loginConfig, or one without an activity, provideToken takes the session branch whatever the flag says. A list that requires login but has a loginConfig without an activity can still reach updateToken from onContinuable, as a list with the flag on its first model can today.

One more change is visible to callers. A list with the flag only on a later model, and a loginConfig with an activity, now goes through fetchToken even when a session exists, where it used the session token directly. That is the path a single model with the flag already follows, so I want it. The service is registered as one DislikeServiceImpl instance for DislikeController, so every caller picks this up. The signatures of show do not change, so callers compile as before.

I give provideToken a callback of type (String?) -> Unit, and each overload forwards the value to its tokenCallback in a small lambda. That keeps the function independent of the exact type that the config declares for its callback. The explanation of when a token is fetched belongs with provideToken, because it now holds for both overloads. The remarks that the early onStart exists only in the single-model overload have to go, since they would no longer be true.

A test should pin the list rule with the flags false and true in both orders, and expect fetchToken in both cases when an activity is present. It should check that a null authInfo and an empty accessToken each give onStart before the token callback, for a list as well as for a single model. It should also check that an empty list and a list with no flag set read the session and never call fetchToken, and that their onContinuable still ends in the "user not login" error. The account service would need a fake behind ServiceManager2, and I still have to check how easily one can be registered there.

@@ -5,7 +5,8 @@
  * login session when it carries an activity. onContinuable, wrapped in a LoginResultHandler,
  * either starts a token update or reports a not-logged-in error. Network, failure and success
  * outcomes go straight to the listener's onFinish, onError and onDone. Both show overloads share
- * the same domain instance.
+ * the same domain instance and the same token lookup. A list requires auto login as soon as one of
+ * its models does.
  */
 package com.bytedance.awemeopen.appserviceimpl.dislike
 
@@ -46,31 +47,9 @@
             context,
             DislikeItem(dislikeModel.authorOpenId, dislikeModel.aid),
             DislikeConfig().apply {
-                // A token is fetched only when auto login is required and loginConfig holds an
-                // activity. Otherwise, including when loginConfig is null, the current session's
-                // token is passed on, and that is null when getSession returns null.
                 tokenSource = { tokenCallback ->
-                    if (dislikeModel.requireAutoLogin) {
-                        if (loginConfig?.activity == null) {
-                            val sessionTokenInfo =
-                                ServiceManager2.instance.getService(AccountService2::class.java).getSession()
-                            tokenCallback.invoke(sessionTokenInfo?.accessToken)
-                        } else {
-                            ServiceManager2.instance.getService(AccountService2::class.java)
-                                .fetchToken(loginConfig) { authInfo ->
-                                    // No usable token came back, so a login is about to be requested
-                                    if (authInfo == null || authInfo.accessToken.isEmpty()) {
-                                        // This early onStart happens only in the single-model
-                                        // overload.
-                                        callback.onStart()
-                                    }
-                                    tokenCallback.invoke(authInfo?.accessToken)
-                                }
-                        }
-                    } else {
-                        val sessionTokenInfo =
-                            ServiceManager2.instance.getService(AccountService2::class.java).getSession()
-                        tokenCallback.invoke(sessionTokenInfo?.accessToken)
+                    provideToken(dislikeModel.requireAutoLogin, loginConfig, callback) { accessToken ->
+                        tokenCallback.invoke(accessToken)
                     }
                 }
                 // The lambda parameter c is unused. The outcome depends only on requireAutoLogin
@@ -100,12 +79,19 @@
             })
     }
 
+    /**
+     * Shows the dislike flow for several models at once. The whole list shares one config, so auto
+     * login is required as soon as any model asks for it, wherever that model stands in the list.
+     * An empty list never requires it.
+     */
     override fun show(
         context: Context,
         dislikeModels: List<DislikeModel>,
         loginConfig: LoginSession?,
         callback: DislikeListener
     ) {
+        // Read once, so that the token lookup and the login step below always agree.
+        val requireAutoLogin = dislikeModels.any { it.requireAutoLogin }
         domain.showDislikes(
             context,
             dislikeModels.map {
@@ -114,26 +100,12 @@
             },
             DislikeConfig().apply {
                 tokenSource = { tokenCallback ->
-                    if (dislikeModels.isNotEmpty() && dislikeModels[0].requireAutoLogin) {
-                        if (loginConfig?.activity == null) {
-                            val sessionTokenInfo =
-                                ServiceManager2.instance.getService(AccountService2::class.java).getSession()
-                            tokenCallback.invoke(sessionTokenInfo?.accessToken)
-                        } else {
-                            // Unlike the single-model overload, this fetch never calls onStart,
-                            // even when no token comes back.
-                            ServiceManager2.instance.getService(AccountService2::class.java).fetchToken(loginConfig) {
-                                tokenCallback.invoke(it?.accessToken)
-                            }
-                        }
-                    } else {
-                        val sessionTokenInfo =
-                            ServiceManager2.instance.getService(AccountService2::class.java).getSession()
-                        tokenCallback.invoke(sessionTokenInfo?.accessToken)
+                    provideToken(requireAutoLogin, loginConfig, callback) { accessToken ->
+                        tokenCallback.invoke(accessToken)
                     }
                 }
                 onContinuable = LoginResultHandler(loginConfig) { c ->
-                    if (dislikeModels.isNotEmpty() && dislikeModels[0].requireAutoLogin && loginConfig != null) {
+                    if (requireAutoLogin && loginConfig != null) {
                         callback.onStart()
                         ServiceManager2.instance.getService(AccountService2::class.java)
                             .updateToken(loginConfig, object : LoginErrorCallback {
@@ -153,4 +125,32 @@
             }
         )
     }
+
+    /**
+     * Looks up the access token for one show call and hands it to tokenCallback.
+     *
+     * A token is fetched only when auto login is required and loginConfig holds an activity.
+     * Otherwise, including when loginConfig is null, the current session's token is passed on, and
+     * that is null when getSession returns null.
+     */
+    private fun provideToken(
+        requireAutoLogin: Boolean,
+        loginConfig: LoginSession?,
+        callback: DislikeListener,
+        tokenCallback: (String?) -> Unit
+    ) {
+        val accountService = ServiceManager2.instance.getService(AccountService2::class.java)
+        if (requireAutoLogin && loginConfig?.activity != null) {
+            accountService.fetchToken(loginConfig) { authInfo ->
+                // No usable token came back, so a login is about to be requested. The listener
+                // hears onStart before the token is handed over.
+                if (authInfo == null || authInfo.accessToken.isEmpty()) {
+                    callback.onStart()
+                }
+                tokenCallback.invoke(authInfo?.accessToken)
+            }
+        } else {
+            tokenCallback.invoke(accountService.getSession()?.accessToken)
+        }
+    }
 }
